The login-password confirmation dialog treats every failure as a wrong password. A timeout, a server error or an unreadable reply all show "密码错误", so a user with the right password is told it is wrong. Confirm can be tapped repeatedly, sending several login requests. If the user cancels while a check is running, a late success still runs the caller's confirm action. With no saved phone number, a request that cannot succeed is still sent.

The dialog should keep one check in flight and ignore replies after cancelling. It should tell network and data failures apart from a rejected password, clear a rejected entry, and stop early when no phone number is stored.

Today the confirm branch of onClick reads the password, rejects an empty one, takes the phone number from SpUtils under "user_phone" (falling back to an empty string), and calls login. Nothing records that a request is under way. The button stays enabled, the field stays editable, and the cancel branch only calls dismissDialog.

In login, the response listener parses the reply with JSON.parseObject and checks code 200 plus a non-empty data list. On success it calls listener.clickConfirmButton() and dismisses the dialog. Every other outcome shows "密码错误". The error listener shows the same "密码错误" for any VolleyError. Its own comment admits that network and server errors look the same as a rejected password.

The first problem is the message. A VolleyError means the server never judged the password. Yet the user sees "密码错误" and will probably retype a password that was correct. Going the other way, a reply that fastjson cannot parse throws out of onResponse before any toast is shown. A reply that parses to null, such as an empty body, fails on the userInfoLogin.code dereference. Neither case says anything about the password, so I want both reported as a server-data problem. The same applies to network failures, which should get their own "网络异常，请稍后重试" text.

The second problem is duplicate submission. Two quick taps on confirm run login twice. On a correct password, both replies can succeed. The first calls clickConfirmButton and dismisses the dialog. The second calls clickConfirmButton again, running the caller's action twice. MainActivity constructs this dialog and passes a HintDialogListener whose confirm action probably leads somewhere sensitive, so running it twice is a real hazard. I want a flag, isVerifying, set when a request goes out and cleared when its reply or error arrives. Confirm returns early while the flag is set.

I also want the flag to be visible. A setVerifying method disables tv_dialog_confirm, swaps its text for "验证中...", and disables et_login_pwd. When the check ends, it restores everything. The original button text comes from the layout, not from this class, so I capture it in initDialog as confirmText right after the view is found. That way the layout's wording comes back unchanged. A disabled TextView no longer delivers clicks, so the button is locked for two reasons: it is disabled, and the flag check still guards the branch.

The third problem is cancelling. Today, if the user taps cancel while a request is running, the dialog closes. When the reply later arrives with code 200, listener.clickConfirmButton() still fires and the caller goes ahead as if the user had confirmed. A boolean cannot solve this, because a new request could start before the old reply lands if the instance is reused. So I use a counter, requestSeq. Each login call takes final int seq = ++requestSeq. Cancel bumps the counter too. Both callbacks compare their captured seq with the current requestSeq and return at once if they differ.

I considered cancelling the Volley request through its tag. ZmNetUtils.request is the only entry point used here, and I don't want to rely on a queue or tag API this file doesn't touch. The counter sits entirely inside this class and needs nothing from elsewhere. The logging call in onResponse stays ahead of the stale check, so a discarded reply still shows up in the log.

Dismissing by the back key or by tapping outside probably goes through BaseDialog rather than onClick. That path would not bump requestSeq. Whether BaseDialog exposes a dismiss hook still has to be checked. I leave that path alone rather than guess at the base class.

The fourth problem is the empty phone. The comment on the SpUtils call says the request still goes out with an empty phone. The server cannot match a password to an empty phone, and the token would be the MD5 of an empty string. The only possible outcome is a "密码错误" toast that blames the user for something else. I check TextUtils.isEmpty(phone) and show "未获取到登录手机号，请重新登录" without sending anything. TextUtils.isEmpty also covers a null coming back from SpUtils. The comment on that line becomes false, so I rewrite it.

Inside onResponse, I wrap the parse in a try that turns any exception into a null userInfoLogin. A null result then shows "服务器数据异常，请稍后重试" and leaves the dialog open. I catch Exception rather than the fastjson exception type, so I don't add an import for one class. Only the parse sits inside the try, so a failure in clickConfirmButton is not swallowed and mislabelled as bad data.

The existing three-part success condition stays exactly as written. On the wrong-password branch, the toast text is unchanged, and I add et_login_pwd.setText("") so the next attempt starts from an empty field. On the network branch I keep the typed text, since it may well be right. The request parameters (token, phone, pwd) and the URL stay as they are, because the server depends on them.

setVerifying(false) runs at the top of both callbacks, once the reply is known to be current. A failed attempt therefore re-enables the field before it is cleared. A successful attempt restores the button before the dialog closes. showInputLoginPwdDialog also bumps requestSeq and calls setVerifying(false) before showDialog. A reused instance then starts unlocked and ignores anything left over from an earlier showing. Since initDialog may run in the base constructor or in showDialog, setVerifying null-checks both views.

Some concrete cases. A request that times out today shows "密码错误". With the change it shows "网络异常，请稍后重试", and the typed password stays in place. Second case: the user taps confirm, then cancel, and the server answers code 200 with one data entry. Today clickConfirmButton runs on a closed dialog. With the change, seq is 2 and requestSeq is 3 after the cancel, so the callback returns and nothing happens. Third case: a reply with code 200 and an empty data list. It still shows "密码错误", now with the field cleared.

Tests should cover these cases. A double tap must send exactly one request. Cancel followed by a success reply must not call the listener. A VolleyError must give the network text, and an unparseable body must give the data-error text. An empty stored phone must send no request. The button must come back enabled, with its layout text, after every outcome. The header comment is extended to describe the locked state and the separate messages, so it still matches the class.

@@ -4,7 +4,9 @@
  * the typed password and pairs it with the phone number saved in shared preferences, and login
  * posts both to the login endpoint. Only a successful reply calls the HintDialogListener passed to
  * showInputLoginPwdDialog and closes the dialog; any other result leaves the dialog open with an
- * error toast.
+ * error toast that tells a rejected password apart from a network or data failure. While a check
+ * runs, the confirm button and the field are locked, and cancelling discards the pending reply.
+ * Without a saved phone number no request is sent at all.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
@@ -49,6 +51,13 @@
 	private TextView tv_dialog_cencel;
 	private TextView tv_dialog_confirm;
 
+	/** True while a password check is waiting for the server; further confirm taps are ignored. */
+	private boolean isVerifying = false;
+	/** Bumped for every check and every cancel so that callbacks of an abandoned check are dropped. */
+	private int requestSeq = 0;
+	/** The confirm button's own text, restored once a check has finished. */
+	private CharSequence confirmText;
+
 	@Override
 	public Dialog initDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_input_login_pwd, null);
@@ -57,6 +66,7 @@
 		tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 		tv_dialog_cencel.setOnClickListener(this);
 		tv_dialog_confirm.setOnClickListener(this);
+		confirmText = tv_dialog_confirm.getText();
 		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
 	}
 
@@ -64,9 +74,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_cencel:// 点击取消按钮
+			// A reply still on its way belongs to a check the user has given up on; bumping the
+			// sequence makes both callbacks ignore it.
+			requestSeq++;
+			setVerifying(false);
 			dismissDialog();
 			break;
 		case R.id.tv_dialog_confirm:// 点击确定按钮
+			// A check is already running; a second tap would send a second login request.
+			if (isVerifying) {
+				return;
+			}
 			String pwd = AtyUtils.getText(et_login_pwd);
 			// An empty entry stops here without sending a request, and the dialog stays open for
 			// another try.
@@ -74,15 +92,22 @@
 				AtyUtils.showShort(context, "请输入登录密码", false);
 				return;
 			}
-			// Falls back to an empty string when no phone number has been saved, so the request
-			// still goes out with an empty phone.
+			// Falls back to an empty string when no phone number has been saved; the server cannot
+			// match a password to an empty phone, so no request is sent in that case.
 			String phone = (String) SpUtils.getData(context, "user_phone", "");// 用户手机号码
+			if (TextUtils.isEmpty(phone)) {
+				AtyUtils.showShort(context, "未获取到登录手机号，请重新登录", false);
+				return;
+			}
+			setVerifying(true);
 			login(phone, pwd);
 			break;
 		}
 	}
 
 	private void login(final String phone, final String pwd) {
+		// Captured by both callbacks so that a reply to an abandoned check is dropped.
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// The token is the MD5 digest of the phone number itself.
 		params.put("token", MD5.GetMD5Code(phone));
@@ -94,7 +119,22 @@
 			@Override
 			public void onResponse(String response) {
 				AtyUtils.i("账号密码登录", response);
-				UserInfoLogin userInfoLogin = JSON.parseObject(response, UserInfoLogin.class);
+				if (seq != requestSeq) {
+					return;
+				}
+				setVerifying(false);
+				UserInfoLogin userInfoLogin;
+				try {
+					userInfoLogin = JSON.parseObject(response, UserInfoLogin.class);
+				} catch (Exception e) {
+					userInfoLogin = null;
+				}
+				// A reply that cannot be read says nothing about the password, so it is reported as
+				// a server problem rather than as a wrong password.
+				if (userInfoLogin == null) {
+					AtyUtils.showShort(context, "服务器数据异常，请稍后重试", false);
+					return;
+				}
 				// All three checks must pass: code 200, a data list present and at least one
 				// entry. A 200 reply with an empty list still shows the wrong-password toast.
 				if (userInfoLogin.code == 200 && userInfoLogin.data != null && userInfoLogin.data.size() > 0) {
@@ -104,6 +144,8 @@
 					dismissDialog();
 				} else {
 					AtyUtils.showShort(context, "密码错误", false);
+					// Clear the rejected entry so the next attempt starts from an empty field.
+					et_login_pwd.setText("");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -111,10 +153,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AtyUtils.i("账号密码登录", error.toString());
-				// Network and server errors show the same toast as a rejected password.
-				AtyUtils.showShort(context, "密码错误", false);
+				if (seq != requestSeq) {
+					return;
+				}
+				setVerifying(false);
+				// A failed request never reached a verdict on the password; keep the typed text and
+				// ask the user to retry instead of claiming the password was wrong.
+				AtyUtils.showShort(context, "网络异常，请稍后重试", false);
 			}
 		}));
+	}
+
+	/**
+	 * Locks the confirm button and the password field while a check is running and restores them
+	 * afterwards.
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		if (tv_dialog_confirm != null) {
+			tv_dialog_confirm.setEnabled(!verifying);
+			tv_dialog_confirm.setText(verifying ? "验证中..." : confirmText);
+		}
+		if (et_login_pwd != null) {
+			et_login_pwd.setEnabled(!verifying);
+		}
 	}
 
 	/**
@@ -125,6 +187,9 @@
 
 	public void showInputLoginPwdDialog(HintDialogListener listener) {
 		this.listener = listener;
+		// A reused dialog must not inherit a check left running from an earlier showing.
+		requestSeq++;
+		setVerifying(false);
 		showDialog();
 	}
 
